Settings search only finds something when the typed text is a literal piece of a title. A query with several words in another order, such as the screen name plus the setting name, finds nothing. So does a query for a word that only appears in the screen name or a path step shown in the row. Users read rows as "title, screen > step", so they expect to be able to search for any of those words.

Search should split the query into words, ignore case and word order, and list every row whose title and shown label together contain all the words. The row order and what a tap opens must stay as they are.

Today the watcher lower-cases the whole edit text and treats it as one needle. It walks `titles` in insertion order and keeps a title only when `title.toLowerCase().contains(query)`. Then it expands every path stored under that title whose file key has an Intent into a row. The label it builds is richer than the title. It can hold the title, then ",\n", then the screen name taken from the Intent's "__name" extra, then the resolved path steps joined by ">". None of that extra text takes part in matching. Someone who sees a row reading "Speech rate,\nVoice settings>…" and later types "voice rate" gets nothing, because "speech rate" does not contain the substring "voice rate".

So the gap has two parts. The query is one phrase rather than a set of words, and the match is made against the title alone rather than the text the user actually reads in the row. I want both fixed together. Splitting words without widening the haystack would still miss the screen name. Widening the haystack without splitting words would only help queries that happen to be contiguous in the label.

My plan is to split the query on runs of whitespace after trimming and lower-casing it. If no words remain, the list stays empty. For every title, and for every path under it that has an Intent, I build the row label exactly as it is built now. A row is kept when the lower-cased title, joined to that label with a newline, contains every word, in any order. Keeping the title in the haystack matters. For paths on the root screen ("setting.xml" carries an empty "__name") with only one step, the label holds only the resolved step and not the title. Without the title, a query that matches the title today would lose that row. With it, anything that matched before still matches. The new behaviour is a strict superset for single-word queries.

One thing I considered and dropped is ranking, such as putting title matches ahead of label-only matches. The `titles` field is documented as giving results in load() order, and `onItemClick` depends only on `results` staying parallel to the adapter rows. Reordering would change what users are used to and adds nothing the task asks for. Order stays as it is now: titles in insertion order on the outside, paths in stored order on the inside.

I also considered matching each word against separate fields (title, screen name, steps) with some notion of which word belongs where. That is more machinery than the problem needs. The label the user reads is the natural thing to search, so a substring test per word against "title\nlabel" is enough. Joining with "\n" instead of concatenating directly keeps a word from matching across the boundary between the title and the label. Words never contain whitespace after the split, so no single word can straddle that newline. A word could still contain ">" or ",", and then it might match across a label separator. That is harmless, because those characters are visible in the row anyway.

Building the label has to move out of the watcher's loop into its own method, because I now need the label before I decide whether to keep the row, not only after. I am making it a private instance method on the activity that takes the title, the path and the Intent. It calls `getString` and `LuaResources.get` just as the current inline code does, and the non-static watcher can call it directly. The comment with the worked label example moves with that method, since that is where the rule now lives. The behaviour of the label itself must not change by a single character. The same branches on an empty "__name", on `entry.length > 1` and `> 2`, and the same ">" joining stay exactly as written.

Splitting the query gets its own small static helper next to the existing static accessors. It trims, lower-cases with the same no-argument `toLowerCase()` the file already uses, returns an empty array for blank input, and otherwise splits on "\\s+". Trimming first matters, because splitting " voice" on whitespace would otherwise yield a leading empty string. An empty string is contained in everything, which would silently weaken the match. A per-row check that every word is present fits as a tiny private method inside the watcher, next to where it is used.

The skip rule for paths with no Intent stays. The check happens before anything is added to `results` or to the adapter, so both lists still get rows in lockstep and `onItemClick` can keep indexing `results` by position. Both lists are still cleared together at the top of `afterTextChanged`. I rewrite the loop with early `continue`s instead of nesting because the match test now sits inside the path loop and not around it. The nesting would otherwise get one level deeper with no benefit.

One behaviour change needs stating. A query made only of spaces is currently non-empty, so `TextUtils.isEmpty` lets it through and it matches any title containing that run of spaces. After the change it yields no words and the list stays empty, which is what a user typing spaces would expect. Leading or trailing spaces around real words are now ignored instead of being part of the needle. Today "rate " (with a trailing space) only matches titles where a space follows "rate". After the change it behaves like "rate".

Here is a worked example with hypothetical resource texts. Suppose a title resolves to "Speech rate", its path is {voice_setting.xml, speech_rate}, the screen's "__name" is "Voice settings", and the step resolves to "Speech rate". The label is "Speech rate,\nVoice settings>Speech rate". For the query "voice rate", the current code tests "speech rate".contains("voice rate"), which is false, so there is no row. The new code gets the words ["voice", "rate"] and searches "speech rate\nspeech rate,\nvoice settings>speech rate". Both words are present, so the row appears with the same label text as before.

A second example is the single word "rate". It matched that title before and it still does, since the title is part of the haystack. It may now also bring up rows from other titles whose screen name or steps contain "rate". That widening is intended.

There is a cost. Previously labels were built only for titles that matched. Now a label is built for every path that has an Intent on every keystroke, including a `getString` per resource step. The index is a few hundred entries at most (settings, plugin folders and tool folders), so this should be negligible on the UI thread. If it ever showed up, labels could be computed once per load, but that would mean caching state the task does not need.

Nothing outside the watcher changes. `load()`, the collections, the four static accessors, `TargetFocusRunnable` and `onItemClick` keep their signatures and behaviour. Other code that starts this activity or refers to it by class name is unaffected. The file's header comment describes the watcher as filtering titles by the typed text, which will no longer be accurate, so I am rewording that sentence. The inline comment about the match rule is rewritten for the same reason.

A test should pin down several things. A multi-word query in reversed order finds a row. A word present only in the screen name finds rows under that screen. A root-screen path whose label lacks the title is still found by the title. A blank or all-space query yields an empty list. The adapter row count always equals the size of `results`, including when some paths have no Intent. The label strings themselves should match the current ones exactly.

@@ -2,8 +2,9 @@
  * Builds a searchable index of settings screens, plugins and tools, and lets the user jump from a
  * match to its screen. load() fills three shared collections: titles, searchIndex (title to paths
  * whose first element is a preference-file key) and intents (file key to screen Intent).
- * SearchTextWatcher filters titles by the typed text and keeps results parallel to the adapter
- * rows. onItemClick opens the Intent for the picked path and, when the accessibility service is
+ * SearchTextWatcher splits the typed text into words and keeps every path whose title and shown
+ * label together contain all of them, keeping results parallel to the adapter rows. onItemClick
+ * opens the Intent for the picked path and, when the accessibility service is
  * running, posts a TargetFocusRunnable that walks the rest of the path on the opened screen.
  * load() must have run before typing can return anything, since the watcher only reads these
  * collections.
@@ -84,50 +85,37 @@
 			// keystroke.
 			adapter.clear();
 			results.clear();
-			// Case-insensitive substring match on the title; an empty query leaves the list empty.
-			String query = editText.getText().toString().toLowerCase();
-			if (!TextUtils.isEmpty(query)) {
-				for (String title : titles)
-					if (title.toLowerCase().contains(query)) {
-						String[][] entries = searchIndex.get(title);
-						if (entries != null) {
-							for (String[] entry : entries) {
-								StringBuilder sb = new StringBuilder();
-								Intent intent = intents.get(entry[0]);
-								// A path whose file key has no Intent is skipped for both lists,
-								// so the row/result alignment still holds.
-								if (intent != null) {
-									results.add(entry);
-									// Label rule, e.g. title "T" with path {voice_setting.xml,
-									// speed}: "T,\n" + screen name + ">" + the resolved "speed". A
-									// bare {file} path shows only the screen name.
-									if (!TextUtils.isEmpty(intent.getStringExtra("__name"))) {
-										if (entry.length > 1) {
-											sb.append(title);
-											sb.append(",\n");
-										}
-										sb.append(intent.getStringExtra("__name"));
-										sb.append(entry.length > 1 ? ">" : "");
-									} else if (entry.length > 2) {
-										sb.append(title);
-										sb.append(",\n");
-									}
-									for (int k = 1; k < entry.length; k++) {
-										String part = entry[k];
-										// A step that names a known resource is shown as that
-										// string; any other step is shown as written.
-										Integer num = LuaResources.get(part);
-										if (num != null)
-											part = getString(num.intValue());
-										sb.append(part);
-										sb.append(k == entry.length - 1 ? "" : ">");
-									}
-									adapter.add(sb.toString());
-								}
-							}
-						}
+			// Case-insensitive match of every whitespace-separated word against the title plus
+			// the row label, in any order; a query with no words leaves the list empty.
+			String[] keywords = keywordsOf(editText.getText().toString());
+			if (keywords.length == 0)
+				return;
+			for (String title : titles) {
+				String[][] entries = searchIndex.get(title);
+				if (entries == null)
+					continue;
+				for (String[] entry : entries) {
+					Intent intent = intents.get(entry[0]);
+					// A path whose file key has no Intent is skipped for both lists, so the
+					// row/result alignment still holds.
+					if (intent == null)
+						continue;
+					String label = labelOf(title, entry, intent);
+					// The title is searched too, since some labels do not contain it; the newline
+					// keeps a word from matching across the two.
+					if (containsAll((title + "\n" + label).toLowerCase(), keywords)) {
+						results.add(entry);
+						adapter.add(label);
 					}
-			}
+				}
+			}
+		}
+
+		private boolean containsAll(String text, String[] keywords) {
+			for (String keyword : keywords)
+				if (!text.contains(keyword))
+					return false;
+			return true;
 		}
 
 		@Override
@@ -230,6 +218,16 @@
 
 	public static ArrayList resultsOf(SearchActivity searchActivity) {
 		return searchActivity.results;
+	}
+
+	/**
+	 * Splits a query into lower-case words on any run of whitespace; blank input gives no words.
+	 */
+	static String[] keywordsOf(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -363,6 +361,38 @@
 		SettingsNavigationHelper.registerExtraSearchItems(this, this.intents, this.searchIndex, this.titles);
 	}
 
+	/**
+	 * Builds the row text for one path, e.g. title "T" with path {voice_setting.xml, speed}:
+	 * "T,\n" + screen name + ">" + the resolved "speed". A bare {file} path shows only the screen
+	 * name.
+	 */
+	private String labelOf(String title, String[] entry, Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		String name = intent.getStringExtra("__name");
+		if (!TextUtils.isEmpty(name)) {
+			if (entry.length > 1) {
+				sb.append(title);
+				sb.append(",\n");
+			}
+			sb.append(name);
+			sb.append(entry.length > 1 ? ">" : "");
+		} else if (entry.length > 2) {
+			sb.append(title);
+			sb.append(",\n");
+		}
+		for (int k = 1; k < entry.length; k++) {
+			String part = entry[k];
+			// A step that names a known resource is shown as that string; any other step is
+			// shown as written.
+			Integer num = LuaResources.get(part);
+			if (num != null)
+				part = getString(num.intValue());
+			sb.append(part);
+			sb.append(k == entry.length - 1 ? "" : ">");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
 		// The position indexes results directly because rows and results are kept parallel by the
